The audio-and-photo feed entry only shows properly when its attachments arrive in one exact shape. A later audio attachment with no link, or a later photo with no thumbnail, displaces an earlier complete one, so the entry loses content the feed does carry. The clip's duration reads as 0 when it is a long or a fractional number, and text such as "12.6" makes binding fail. The entry should show the last complete clip and photo, and durations in any numeric form should round to the nearest whole number. Text that isn't a number should count as 0.

The holder's job is to turn a feed's attachment list into one clip and one photo. At present the loop in bindFeedExtras looks only at the "type" value: each "photo" entry overwrites photoMap and each "audio" entry overwrites audioMap. Whatever comes last wins, whether or not it holds the fields the entry needs. The comment above the loop states that rule openly, so the overwriting is deliberate, but it takes for granted that every attachment is complete.

That assumption is the first weakness. Take a feed with an audio attachment whose link is "a.mp3" and whose duration is 12, followed by another audio attachment that has only its type. Under the present loop audioMap ends up as the second map, setAudioUrl receives null, and the playable clip is ignored. Photos go wrong the same way: a later photo without a thumbnail hides an earlier one that has it.

The second weakness is in parseCount. A String goes through Integer.parseInt, an Integer is taken as it is, and everything else leaves count at 0. The attachment maps hold plain Object values, so the numeric type depends on whoever decoded the feed. A Long 12 therefore silently gives 0, and so does a Double 12.6. The String "12.6" is worse, because Integer.parseInt throws NumberFormatException, and nothing in the method catches it.

I see both as one problem: the entry reads its attachments too narrowly, and the result is either missing content or a failed bind. For selection I want to keep the last-wins order, since that is the documented behaviour, and only refine what qualifies. pickAttachment walks the list for one type and remembers two things: the latest attachment of that type, and the latest one whose required field is a non-empty String. It returns the complete one if it exists and the latest one otherwise. For audio the required field is "link", and for photos it is "thumbnail".

With the example above, pickAttachment meets the first audio map, finds "a.mp3" and keeps it as both latest and complete. The second map becomes latest but not complete, so the first is returned, and the model gets "a.mp3". If the second map also had a link, it would be returned, exactly as the loop does today. Feeds whose attachments are all complete therefore see no difference in which clip or photo is chosen.

I considered merging fields across attachments, taking a link from one and a duration from another. That would be wrong, since a duration belongs to its own clip and a mixture would label one recording with the length of another. Returning a whole map keeps the two together. I also considered taking the first complete attachment, which would let the walk stop early, but it would change the choice for feeds with two good photos, and nothing calls for that.

The fallback to the latest incomplete attachment is there on purpose. If a feed has a single photo with no thumbnail, the present code still hands that map on, and I want the same to happen, not a null in its place. A feed with no audio attachment at all still leaves audioMap null, so audioMap.get("link") fails as it does now. What an entry of this type should look like with half its content missing is a separate decision, and it probably depends on what the picture view can draw, so I leave it alone.

For the duration, the Integer branch widens to Number, which takes in Long, Double and the rest without a list of cases. The value passes through roundCount, which adds 0.5, takes the floor and casts to int. An Integer 12 becomes 12.5, then 12, so today's result holds. A Double 12.6 becomes 13.1, then 13, where it is 0 today. I prefer this to casting the result of Math.round, because Math.round on a double yields a long, and narrowing an oversized long to int wraps, possibly to a negative number. A cast from double stops at the int limits.

Text goes to parseCountText, which uses Double.parseDouble and the same rounding. So "12" still gives 12, and "12.6" gives 13 where it throws today. Text that cannot be read, such as "abc" or an empty string, now gives 0, in line with how the method already treats null and unknown types. I think that is the right trade: an unreadable length shouldn't stop a perfectly good link and thumbnail from being bound. Double.parseDouble is also slightly more lenient than Integer.parseInt, for instance about surrounding spaces, and that does no harm here.

The comments have to follow. The file header says that bindFeedExtras picks the attachments and copies the duration, so it should mention the preference and the whole number. The note on parseCount names only String and Integer, which becomes false. The remark about a later attachment replacing an earlier one moves into the description of pickAttachment in its refined form. HolderFactory constructs this holder from an activity and recognises it with an instanceof check, and neither of those is affected, because all the new methods are private.

A test should pin the order rules first: two complete audios give the second, a complete one followed by an empty one gives the first, and a lone incomplete photo is still the one used. An empty-string link deserves its own case, because it has to count as missing just as an absent one does. For durations, I would check Integer 12, Long 12, Double 12.6, "12", "12.6", "abc" and null, expecting 12, 12, 13, 12, 13, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry that pairs an audio clip with a photo in a BigPicView. After the base class
  * sets up its views, initContentViews finds the BigPicView. bindFeedExtras then picks the photo
- * and audio attachments out of the feed, copies the audio link, its duration and the photo
+ * and audio attachments out of the feed, preferring those that carry their thumbnail or link,
+ * copies the audio link, its duration as a whole number and the photo
  * thumbnail into a BigPicImageModel, and hands that model to the view along with the feed. The
  * view type it reports is the AUDIO_IMAGE ordinal, which HolderFactory also maps to this class.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holder for feeds with an audio clip and a photo.
+ * Holder for feeds with an audio clip and a photo. An attachment that lacks its link or thumbnail
+ * is used only when the feed has no complete one of the same type.
  *
  */
 public class AudioImageHolder extends FeedStreamItem {
@@ -42,23 +44,10 @@
     @Override
     public void bindFeedExtras(int position, View view, FeedVO eventVO) {
         super.bindFeedExtras(position, view, eventVO);
-        Map<String, Object> audioMap = null;
-        Map<String, Object> photoMap = null;
 
         List<Map<String, Object>> attaments = eventVO.getAttachments();
-
-
-
-        // A later attachment of the same type replaces an earlier one, so the last photo and the
-        // last audio entry are the ones used.
-        for (Map<String, Object> attament : attaments) {
-            String type = (String) attament.get("type");
-            if ("photo".equals(type)) {
-                photoMap = attament;
-            } else if ("audio".equals(type)) {
-                audioMap = attament;
-            }
-        }
+        Map<String, Object> audioMap = pickAttachment(attaments, "audio", "link");
+        Map<String, Object> photoMap = pickAttachment(attaments, "photo", "thumbnail");
 
         BigPicImageModel bigPicModel = new BigPicImageModel();
         bigPicModel.setAudioUrl((String) audioMap.get("link"));
@@ -70,19 +59,56 @@
 
 
     /**
-     * Accepts a String such as "12" or an Integer 12, and both give 12; null or any other type
-     * gives 0.
+     * Returns the last attachment of the given type that has text under requiredKey. If none has,
+     * returns the last attachment of that type, or null when the feed has none at all.
+     */
+    private Map<String, Object> pickAttachment(List<Map<String, Object>> attaments, String type,
+                                               String requiredKey) {
+        Map<String, Object> latest = null;
+        Map<String, Object> complete = null;
+        for (Map<String, Object> attament : attaments) {
+            if (type.equals((String) attament.get("type"))) {
+                latest = attament;
+                Object required = attament.get(requiredKey);
+                if (required instanceof String && ((String) required).length() > 0) {
+                    complete = attament;
+                }
+            }
+        }
+        return complete != null ? complete : latest;
+    }
+
+    /**
+     * Accepts any Number or a String that holds one, and rounds it to a whole number: 12, 12L and
+     * "12" give 12, 12.6 and "12.6" give 13. Null, any other type and text that is not a number
+     * give 0.
      */
     private int parseCount(Object countObj) {
         int count = 0;
         if (countObj != null) {
             if (countObj instanceof String) {
-                count = Integer.parseInt((String) countObj);
-            } else if (countObj instanceof Integer) {
-                count = (Integer) countObj;
+                count = parseCountText((String) countObj);
+            } else if (countObj instanceof Number) {
+                count = roundCount(((Number) countObj).doubleValue());
             }
         }
         return count;
+    }
+
+    private int parseCountText(String text) {
+        try {
+            return roundCount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // An unreadable duration must not keep the clip and the photo from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds halves up. The cast from double stops at the int limits instead of wrapping.
+     */
+    private int roundCount(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     @Override
